Closing an account takes one tap too few. Once a password is typed, a single tap on the title-bar confirm button starts the close straight away, and a successful close logs the user out. Nothing on that path says which account is about to go.

Please ask once more before anything is sent, and show the account's user name in that question when the stored login has one. Agreeing should close the account as it does now. Backing out should send nothing and leave the typed password in the field. The question should not outlive the screen.

The tap on mTvRightSubTitle calls fetchEncryptKey directly with whatever verPassEdt holds. From there the flow runs by itself: the key request goes out, its success callback calls closeAccount, and that posts AccountCloseApi. A successful close ends in a toast and a logout. So the only deliberate acts the user makes are typing the password and tapping once in the title bar. For an action that ends the account, I think one more question is justified.

The second gap is that the user is not told on this path which account is affected. closeAccount takes the name from the stored login through getUserName and sends it with login type 1, but the click goes to the request without presenting that name. Someone who keeps more than one account on a device can know the password and still be signed in to the wrong one. The name that is sent is exactly the name worth showing, so the question should carry it.

The right point to ask is between the click and fetchEncryptKey. I could ask inside the key callback instead, just before closeAccount, but then a request has already gone out for a user who may back out, and the fetched key sits idle while the dialog waits. Asking first means that backing out costs nothing on the network. It also leaves the order of the two requests untouched, which matters because the password value is derived from the key.

For the question itself I use the platform AlertDialog, built in a new confirmClose method. This class can rely on that without a custom layout or a new dependency. The wording comes from string resources: mine_account_close as the title, mine_account_close_confirm on the positive button, and the platform's own cancel text on the negative one. The message is just the user name, so no new text needs translating. A full sentence might read better, but it would need a new resource in every language, and the title above the name already says what happens to it.

The dialog and the request must agree on the account. If confirmClose read the login in its own way and closeAccount in another, the two could drift apart when someone later changes one of them. I therefore move the null-safe lookup into a small loginUserName helper and use it in both places. It returns null when there is no stored login and the user name otherwise, which is what the conditional in closeAccount yields today, so the posted value keeps its meaning. fetchEncryptKey and closeAccount keep their signatures, since both are public and something else may call them.

Take a stored login named demo01 and a typed password of abc123. Under the present lines, one tap calls fetchEncryptKey("abc123") at once, and the close follows if the key arrives. Under the new lines the same tap calls confirmClose("abc123"), which shows a dialog with demo01 as its message and sends nothing. Tapping the positive button then calls fetchEncryptKey("abc123"), and everything after that runs as before. Tapping cancel only dismisses the dialog.

The missing name needs a decision. closeAccount already tolerates a null login and passes null on, so the dialog must not crash or refuse there. With no login, or with an empty user name, I leave the message out and still show the title and both buttons. The user gets the question without a name, and agreeing sends the same request as today. Blocking the close in that case would be a new rule that nobody asks for, and whether the server accepts such a request is its own matter.

Backing out has several forms: the cancel button, the back key and a tap outside the dialog. I leave the dialog cancelable as it is by default, because every one of those routes is the safe one. None of them has a listener that touches the field, so the password stays typed and the confirm button keeps its state. The password passed to the dialog is the one read at the click, and the modal dialog keeps the field behind it out of reach, so the two cannot differ by the time the user agrees.

Two quick taps on the title-bar button could be delivered before the first dialog takes over the input. I keep the dialog in a field and return early while it is showing, so only one question can be open. That field also serves the end of the screen: a dialog still open when the activity is destroyed, for instance on rotation, leaks its window. onDestroy therefore dismisses it and then calls super. Dismissing does not run the positive button's listener, so destruction can never count as consent. I declare onDestroy public, in line with the other overrides here, which is valid whichever access the base class gives it.

The comments need care too. The file header says that a confirm click first fetches a key, which stops being true, and the class comment says only that the user confirms with the password. Both should mention the dialog. SystemSettingActivity opens this screen through start with a userId, and MineSetTest expects to reach VerPassActivity from the settings screen; neither is affected, because start stays as it is. A test that goes on to tap the confirm button and expects a request immediately would have to accept the dialog first, so that still has to be checked.

Tests should pin down that a tap on the confirm button with a typed password shows a dialog with the stored user name and issues no request. The positive button should then lead to the key request, while cancel leaves no request and the password still in the field. One more case should cover a missing login, where the dialog appears without a message, and one should destroy the activity with the dialog open and find it dismissed with nothing sent.

@@ -1,13 +1,16 @@
 /*
  * Closes the signed-in account after the user re-enters a password. start opens the screen with a
  * userId extra. initView disables the title-bar confirm button, and onEvent enables it whenever
- * the password field is non-empty. A confirm click first fetches a key with EncryptApi. Only in
- * that success callback does closeAccount build and post AccountCloseApi, because the password
+ * the password field is non-empty. A confirm click opens the confirmClose dialog, which shows the
+ * account's user name; backing out of it sends nothing. Its positive button fetches a key with
+ * EncryptApi. Only in that success callback does closeAccount build and post AccountCloseApi,
+ * using the same user name that the dialog reads. The key has to come first because the password
  * value it sends is derived from that key. A successful close shows a toast and logs out through
  * the login service; a failed close goes to HttpExceptionHandler.
  */
 package com.garmevo.im.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.InputFilter;
@@ -33,11 +36,15 @@
 import unnamed.ToastHelper;
 
 /**
- * Closing the account: the user confirms with the password first. The account is named by the
- * stored login's user name (login type 1, an account name); once it is closed, the app logs out.
+ * Closing the account: the user enters the password first and then agrees in a dialog that shows
+ * which account is about to go. The account is named by the stored login's user name (login type 1,
+ * an account name); once it is closed, the app logs out.
  */
 public class VerPassActivity extends BaseActivity<ActivityVerPassBinding> {
     public String userId;
+    // The last question before closing; kept so that it is shown only once at a time and can be
+    // dismissed together with the screen.
+    private AlertDialog mCloseDialog;
 
     public static void start(Context context, String userId) {
         Intent intent = new Intent(context, VerPassActivity.class);
@@ -71,11 +78,40 @@
     @Override
     public void onEvent() {
         click(mIvLeftBack, v -> finish());
-        click(mTvRightSubTitle, v -> fetchEncryptKey(mBinding.verPassEdt.getPassword()));
+        click(mTvRightSubTitle, v -> confirmClose(mBinding.verPassEdt.getPassword()));
         mBinding.verPassEdt.setInputChangeListener(s -> {
             mTvRightSubTitle.setEnabled(!TextUtils.isEmpty(s));
             updateRightTitleColor();
         });
+    }
+
+    /**
+     * Asks once more before the account is closed. Nothing is sent until the positive button is
+     * tapped; backing out in any way leaves the typed password in the field.
+     */
+    public final void confirmClose(String password) {
+        if (mCloseDialog != null && mCloseDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.mine_account_close)
+                .setPositiveButton(R.string.mine_account_close_confirm, (dialog, which) -> fetchEncryptKey(password))
+                .setNegativeButton(android.R.string.cancel, null);
+        String userName = loginUserName();
+        // Without a stored name the question is still asked, only without a message.
+        if (!TextUtils.isEmpty(userName)) {
+            builder.setMessage(userName);
+        }
+        mCloseDialog = builder.show();
+    }
+
+    /**
+     * The user name of the stored login, or null without one. The dialog and the close request
+     * both take it from here, so the account shown is the account sent.
+     */
+    private String loginUserName() {
+        LoginModel login = AppSettings.getInstance().getLoginInfo();
+        return login == null ? null : login.getUserName();
     }
 
     public final void fetchEncryptKey(String password) {
@@ -88,11 +124,10 @@
     }
 
     public final void closeAccount(String password, String encryptKey) {
-        LoginModel login = AppSettings.getInstance().getLoginInfo();
         AccountCloseApi api = new AccountCloseApi()
                 .setEncryptKey(encryptKey)
                 .setUserPw(LatM.getInstance().ep(this, encryptKey + password))
-                .setLoginInfo(login == null ? null : login.getUserName())
+                .setLoginInfo(loginUserName())
                 .setLoginType(1);
         HttpRequester.post(this, api, new HttpCallback<HttpData<Object>>(VerPassActivity.this) {
             @Override
@@ -109,4 +144,15 @@
             }
         });
     }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing does not trigger the positive button, so leaving the screen never closes the
+        // account.
+        if (mCloseDialog != null) {
+            mCloseDialog.dismiss();
+            mCloseDialog = null;
+        }
+        super.onDestroy();
+    }
 }
